The toPay reply cannot tell the page what actually happened. Code 1 with "操作失败" is sent both when there is no activity to start from and when the payment returns no result, though only the first is clearly safe to retry. Code 2 with "cancel" likewise covers both backing out and a cancelled result. Let a page pass an optional boolean withOutcome next to requestSn and get an extra outcome field in the reply: notStarted, noResult, back, cancel or result. Pages that do not pass it must receive the same replies as today.

The action sends its answer from five spots, and each one builds its own JSON object with requestSn, code and message. Two of those spots produce exactly the same object for different events. With a null activity the reply is failCode and "操作失败", and with a null PayResultData it is failCode and "操作失败" again. The same thing happens with cancellation: onBack sends cancelCode with "cancel", and a result whose code is 2 sends 2 with "cancel".

For a payment this matters more than it would for most bridge calls. If there is no activity, asyncExecute returns before the payment is ever started, so the page can simply let the user try again. If the SDK calls back with no data, the payment did start and nobody on this side knows how it ended, so a careful page would check the order before offering another attempt. Today the page has no field that separates the two, and comparing message text does not help because the text is identical.

There is a third overlap, less obvious. Any code other than 2 is passed through as the SDK gives it, with its own message. If the SDK ever answers with code 1, the page sees the same number the bridge uses for its own failures. I don't know whether the SDK uses that value, so I won't build on it, but a field that says "this came from a delivered result" removes the question altogether.

The obvious alternative is to give each case its own code, say a new number for the missing activity. I reject that because pages probably already branch on 1 and 2, and a new number would also sit in the same range as whatever the SDK returns. Changing the message texts has the same weakness, since they may be shown to the user as they are. A separate field leaves code and message with the meaning they have now.

I also want the field to be opt-in. An extra key would be harmless to most pages, but a page that forwards or compares the whole reply could notice it, and asking for it costs one boolean. So the page sends withOutcome beside requestSn, and only then does outcome appear. I read it with optBoolean and a default of false, which means a missing key or a value that cannot be read as a boolean simply leaves the option off and never makes the call fail.

The option has to live on the instance, like requestSn and the callback, because it is parsed in checkParams and needed when the listener replies. The setup code registers a single PayAction with the web view, so the same object serves call after call. That makes resetting important: I set withOutcome to false before parsing, so neither a request without the key nor one with broken JSON inherits the choice of an earlier call. It also means the option shares the existing limitation that a second call replaces what an earlier listener uses. I'm not changing that here, but the comments that list the shared values have to include the new one.

For building the reply, adding the same condition to five copies of the JSON block would be easy to get wrong in one of them. One private function that takes code, message and outcome, and reads the callback, the order number and the option from the instance, keeps the rule in a single place. In asyncExecute the callback parameter is stored in the field as the first step, so replying through the field reaches the same receiver as the present direct call. The null-safe call on the callback stays.

Take a request of {"requestSn":"A1"} with a null activity. Now the reply holds requestSn "A1", code 1 and message "操作失败", and afterwards it holds exactly those three entries too. With {"requestSn":"A1","withOutcome":true} the present code ignores the extra key and sends the same three entries. Under the new code the reply also has outcome "notStarted", while a null result for that request gives the same code and message with outcome "noResult".

The cancel pair works the same way. For a page that opts in, onBack gives code 2, "cancel" and outcome "back", and a result with code 2 gives code 2, "cancel" and outcome "cancel". A result with code 7 and a null message still becomes code 7 with an empty message, now with outcome "result". I deliberately call that "result" and not "success" or "failure": which SDK codes mean what is not this class's decision, and the page still has the code itself.

The five values are strings the page will compare against, so they become part of the contract as soon as they ship. I keep them as private values next to failCode and cancelCode, which is where this class already holds what it puts into replies. The class comment should mention the new field and its condition, since it describes what the reply carries.

Tests should pin the five outcomes with the option on, and check with the option off that the reply has no outcome key at all, not an empty one. A further case worth having is two calls on one instance, the first with withOutcome true and the second without it, where the second reply must carry only the three familiar entries. A last one is a string such as "yes" for withOutcome, which should behave like the option being absent.

@@ -1,8 +1,9 @@
 /*
  * Bridges the page's "toPay" call to PayResultState and turns the payment outcome into a JSON
- * reply carrying requestSn, code and message. checkParams must run first because it sets
- * requestSn, and asyncExecute then stores the callback. Both values live on the instance and are
- * read later by the inner PayListener. A second call on the same instance therefore replaces what
+ * reply carrying requestSn, code and message, plus outcome when the page passes withOutcome.
+ * checkParams must run first because it sets requestSn and withOutcome, and asyncExecute then
+ * stores the callback. All three values live on the instance and are read later when the inner
+ * PayListener replies. A second call on the same instance therefore replaces what
  * an earlier listener reports and where it sends it.
  */
 package app.jsbridge
@@ -19,11 +20,19 @@
 class PayAction : AsyncBaseJsAction() {
     private var callback: WVJBResponseCallback? = null
     private var requestSn: String? = null
+    private var withOutcome = false
 
     override fun getActionName(): String = "toPay"
 
     private val failCode = 1
     private val cancelCode = 2
+
+    // Values of the optional outcome field. They separate cases that share a code and message.
+    private val outcomeNotStarted = "notStarted"
+    private val outcomeNoResult = "noResult"
+    private val outcomeBack = "back"
+    private val outcomeCancel = "cancel"
+    private val outcomeResult = "result"
 
     /**
      * optString yields "" for a missing key, which the blank check rejects. A null argument
@@ -32,7 +41,11 @@
      */
     override fun checkParams(obj: Any?): Boolean {
         try {
-            requestSn = JSONObject(obj.toString()).optString("requestSn")
+            // reset before parsing, so no call inherits the choice of an earlier one
+            withOutcome = false
+            val params = JSONObject(obj.toString())
+            requestSn = params.optString("requestSn")
+            withOutcome = params.optBoolean("withOutcome", false)
         } catch (e: Exception) {
             // invalid JSON clears the order number an earlier call left on this instance
             requestSn = null
@@ -43,11 +56,7 @@
     override fun asyncExecute(activity: Activity?, callback: WVJBResponseCallback?) {
         this.callback = callback
         if (activity == null) {
-            callback?.callback(JSONObject().apply {
-                put("requestSn", requestSn)
-                put("code", failCode)
-                put("message", "操作失败")
-            })
+            replyToPage(failCode, "操作失败", outcomeNotStarted)
             return
         }
         // The state is enabled before startPay is called with the listener.
@@ -56,25 +65,32 @@
     }
 
     /**
-     * Inner, so it reads the enclosing callback and requestSn at reply time rather than at
-     * creation.
+     * Builds and sends every reply. The outcome is added only when the page asked for it, so other
+     * pages get just requestSn, code and message.
+     */
+    private fun replyToPage(code: Int, message: String, outcome: String) {
+        callback?.callback(JSONObject().apply {
+            put("requestSn", requestSn)
+            put("code", code)
+            put("message", message)
+            if (withOutcome) {
+                put("outcome", outcome)
+            }
+        })
+    }
+
+    /**
+     * Inner, so its replies use the enclosing callback, requestSn and withOutcome as they stand at
+     * reply time rather than at creation.
      */
     inner class PayListener : IPayListener {
         override fun onBack() {
-            callback?.callback(JSONObject().apply {
-                put("requestSn", requestSn)
-                put("code", cancelCode)
-                put("message", "cancel")
-            })
+            replyToPage(cancelCode, "cancel", outcomeBack)
         }
 
         override fun onResp(data: PayResultData?) {
             if (data == null) {
-                callback?.callback(JSONObject().apply {
-                    put("requestSn", requestSn)
-                    put("code", failCode)
-                    put("message", "操作失败")
-                })
+                replyToPage(failCode, "操作失败", outcomeNoResult)
                 return
             }
             val code = data.code
@@ -87,17 +103,10 @@
             // cancelCode, whatever data.message holds. Any other code passes its message through,
             // with null becoming "".
             if (2 != code) {
-                callback?.callback(JSONObject().apply {
-                    put("requestSn", requestSn)
-                    put("code", code)
-                    put("message", data.message ?: "")
-                })
+                replyToPage(code, data.message ?: "", outcomeResult)
             } else {
-                callback?.callback(JSONObject().apply {
-                    put("requestSn", requestSn)
-                    put("code", code)
-                    put("message", "cancel")
-                })
+                // only the outcome tells this apart from onBack
+                replyToPage(code, "cancel", outcomeCancel)
             }
         }
     }
